A left swipe on an account whose type is not OPR, DEP, LON or CCD slides the row over a strip with no text, yet the row can still be swiped away. The wording for all other types is also fixed. A screen that shows this list should be able to decide, per account and per swipe direction, which text appears and whether that direction is available at all. This matters because a swipe that says nothing is confusing to users. Screens that express no preference must keep today's directions and texts without changing their code.

At present getMovementFlags ends with a fixed answer for every row that gets past its early returns: LEFT and RIGHT are both allowed, and dragging is not. Nothing at that point asks whether the account has anything to offer in a given direction. The choice of text is made much later, while the strip is being painted in onChildDraw. The two decisions therefore never meet, although they are really one question.

The gap shows in the left branch of the drawing code. Its when on MAIN_ACCT_TYPE knows OPR, DEP, LON and CCD, and its else branch gives an empty string. An account of any other type still gets the LEFT flag, so the user can pull the row aside and finds no text beneath it. The right branch has no such hole, because it always uses swipe_statement.

The screen that owns the list cannot do anything about this. The constructor takes an activity, the accounts and a listener, and none of these lets the screen supply its own labels or directions. The listener is told about a swipe only once it has happened, so refusing the action there would be too late: the row has already slid away under the user's finger.

I want one place that answers both questions. For a given account and direction it returns a label, or null when that direction should not be available. If the label and the availability came from separate settings, a caller could enable a direction and forget its text, which is exactly the state the else branch produces today. A single nullable answer makes the deliberate case, null, different from the accidental one, an empty string.

A simpler fix would be to drop the LEFT flag whenever the built-in when has no match. I decide against that as the default, because an existing listener may well do something useful with a left swipe on such an account, even though the strip is blank. Silently removing the gesture would change behaviour for screens that asked for nothing. An opt-in leaves that decision with the screen, which probably knows its own account types best.

The new interface is called SwipeLabels and has one method, labelFor, which takes the account and either ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. Reusing those constants avoids a second vocabulary for directions, since the flags are built from the same values. I declare it as a fun interface, so that both a Kotlin lambda and a Java lambda can implement it, which suits a module that mixes the two languages.

The current texts move into a private implementation, AccountTypeLabels, which is the default value of the new last constructor parameter. It returns swipe_statement for RIGHT and runs the same exact, case-sensitive when for LEFT, including the empty string for other types. It never returns null, so both directions stay enabled for every row that reaches the end of getMovementFlags. The comment about case sensitivity moves along with the when, because it is still true there.

The constructor needs care because AccountListCallback builds the controller from Java with three arguments. Java does not understand Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads the three-argument constructor still exists in the bytecode, and that caller gets AccountTypeLabels without being touched. The new parameter goes last so that the existing argument order is preserved.

In getMovementFlags I start from zero and add LEFT and RIGHT separately, each only if labelFor returns something other than null. The early returns stay in front of this, so the screen can narrow what a plain row offers, but it cannot make a group row or a credit header swipeable. If both answers are null, makeMovementFlags receives zero for drag and for swipe and returns zero, which is the same result as the early returns give.

Take an account whose type is SAV. Today its swipe directions are LEFT or RIGHT, which is 4 or 8, so 12, and a left swipe draws an empty label. With the default labels, both results are unchanged. If the screen supplies labels that return null for LEFT on SAV and a text for RIGHT, the directions become 8. ItemTouchHelper then holds the row at its resting position when the finger moves left, and a right swipe works as usual.

Now take an account of type LON. Today a left swipe shows swipe_loan_payoff, and the default still returns that string. A screen that supplies its own wording for LON and LEFT sees that wording in the strip instead, at the same position, because the drawLabel call and its arguments do not change. The same holds for the right swipe, whose text no longer has to be the statement label once the screen says otherwise.

One edge case is an answer that changes to null while a row is already moving. The drawing code asks again on every frame, so it has to cope with null, and I use orEmpty there. The strip then finishes its movement without text, which is harmless and short. The next gesture asks getMovementFlags again and finds the direction closed. Because labelFor runs during drawing, its documentation says that an implementation should be cheap.

Some comments stop being accurate and need to follow. The file header says that the label depends on the account type, and the getMovementFlags documentation says that every other row may be swiped either way. Both now have to mention that a direction needs a label. The sentence about accounts staying in step with the adapter remains as it is, since the lookup by position does not change.

A test should pin the default first: with the three-argument constructor, a plain row of an unlisted type allows both directions. Then, with supplied labels, it should check the flags for null on the left only, null on the right only and null on both sides, plus an empty string, which must keep the direction enabled. One more case should give a group row a label for both directions and still expect zero, so that nobody later moves the label check ahead of the early returns.

@@ -1,9 +1,11 @@
 /*
  * Supplies swipe gestures and swipe backgrounds for an account list driven by ItemTouchHelper.
  * getMovementFlags looks up the item in accounts by adapter position and enables left and right
- * swipes only for plain account rows. onSwiped passes the position to the SwipeListener method for
- * that direction. onChildDraw paints a rounded gradient strip with a label that depends on the
- * account type under a row while it is swiped. accounts is indexed by adapter position in every
+ * swipes only for plain account rows, and only in the directions for which SwipeLabels supplies a
+ * label. onSwiped passes the position to the SwipeListener method for that direction. onChildDraw
+ * paints a rounded gradient strip with that label under a row while it is swiped. If the caller
+ * passes no SwipeLabels, the labels depend on the account type and both directions are enabled.
+ * accounts is indexed by adapter position in every
  * callback, so it must stay in step with the adapter's contents.
  */
 package com.calnera.ui.main.home
@@ -24,16 +26,27 @@
 import com.calnera.ui.login.LoginResponse
 import unnamed.SwipeListener
 
-class SwipeController(
+/**
+ * labels decides, per account and direction, which text the strip shows and whether the direction
+ * can be swiped at all. It is optional: without it every plain account row can be swiped both ways
+ * and shows the standard text for its account type.
+ *
+ * The three-argument constructor stays available to Java callers through JvmOverloads.
+ */
+class SwipeController @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val accounts: ArrayList<Account>,
-    private val listener: SwipeListener
+    private val listener: SwipeListener,
+    private val labels: SwipeLabels = AccountTypeLabels(activity)
 ) : ItemTouchHelper.Callback() {
 
     /**
      * Returns 0 (no drag, no swipe) for out-of-range positions such as NO_POSITION (-1), product
-     * entries, expanded rows, group rows and credit headers. Every other row may be swiped either
-     * way but never dragged.
+     * entries, expanded rows, group rows and credit headers. Every other row may be swiped in each
+     * direction for which labels returns a non-null text, but never dragged.
+     *
+     * labels is asked on every call, so its answer may follow the current state of the account. It
+     * can only narrow the directions: the rows listed above stay fixed whatever it returns.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (viewHolder.adapterPosition > -1 && viewHolder.adapterPosition < accounts.size) {
@@ -55,7 +68,18 @@
                 return 0
             }
 
-            return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+            var directions = 0
+
+            if (labels.labelFor(item, ItemTouchHelper.LEFT) != null) {
+                directions = directions or ItemTouchHelper.LEFT
+            }
+
+            if (labels.labelFor(item, ItemTouchHelper.RIGHT) != null) {
+                directions = directions or ItemTouchHelper.RIGHT
+            }
+
+            // Without a label for either direction the flags are 0 and the row stays in place.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, directions)
         }
 
         return 0
@@ -148,7 +172,9 @@
                     c.drawPath(builder, paint)
 
                     val labelArea = RectF(left, top, left + 300f, bot)
-                    val label = activity.getString(R.string.swipe_statement)
+                    // The label is null only if the answer changed after the swipe had started; the
+                    // strip then finishes its movement without text.
+                    val label = labels.labelFor(item, ItemTouchHelper.RIGHT).orEmpty()
                     drawLabel(label, c, labelArea, Paint(), true, 0f)
                 } else if (dX < 0) {
                     val area = RectF(right + dX - 50, top, right, bot)
@@ -169,16 +195,8 @@
                     // comes from the right argument.
                     val labelArea = RectF(right, top, right - 300f, bot)
 
-                    // This match is exact and case-sensitive, unlike the ignoreCase checks above;
-                    // any other type draws an empty label.
-                    val label = when (item.MAIN_ACCT_TYPE) {
-                        "OPR" -> activity.getString(R.string.swipe_transaction)
-                        "DEP" -> activity.getString(R.string.swipe_add_fund)
-                        "LON" -> activity.getString(R.string.swipe_loan_payoff)
-                        "CCD" -> activity.getString(R.string.swipe_credit_card_payoff)
-
-                        else -> ""
-                    }
+                    // As for a right swipe, a label that has become null is drawn as empty text.
+                    val label = labels.labelFor(item, ItemTouchHelper.LEFT).orEmpty()
 
                     drawLabel(label, c, labelArea, Paint(), false, right)
                 }
@@ -211,5 +229,45 @@
         }
     }
 
+    /**
+     * Supplies the text that is shown under a row while it is swiped, and with it the directions in
+     * which the row can be swiped.
+     */
+    fun interface SwipeLabels {
+
+        /**
+         * Returns the label for swiping account in direction, which is either ItemTouchHelper.LEFT
+         * or ItemTouchHelper.RIGHT.
+         *
+         * Null switches the direction off for this account. An empty string keeps it on and draws
+         * the strip without text. This is called for every frame of a swipe, so it should be cheap.
+         */
+        fun labelFor(account: Account, direction: Int): String?
+    }
+
+    /**
+     * The standard labels: the statement text for every right swipe, and a text that depends on the
+     * account type for a left swipe. It never returns null, so both directions stay enabled.
+     */
+    private class AccountTypeLabels(private val activity: BaseActivity) : SwipeLabels {
+
+        override fun labelFor(account: Account, direction: Int): String {
+            if (direction == ItemTouchHelper.RIGHT) {
+                return activity.getString(R.string.swipe_statement)
+            }
+
+            // This match is exact and case-sensitive, unlike the ignoreCase checks in onChildDraw;
+            // any other type gets an empty label.
+            return when (account.MAIN_ACCT_TYPE) {
+                "OPR" -> activity.getString(R.string.swipe_transaction)
+                "DEP" -> activity.getString(R.string.swipe_add_fund)
+                "LON" -> activity.getString(R.string.swipe_loan_payoff)
+                "CCD" -> activity.getString(R.string.swipe_credit_card_payoff)
+
+                else -> ""
+            }
+        }
+    }
+
     companion object
 }
